The hidden-trouble list loses track of its pages when requests overlap or fail. A refresh that fails hides rows that had already loaded, and the next load-more can then add a page that is already there. A load-more that fails without a response body causes that page to be skipped. If the list is told to refresh while another page is still loading, it can end up showing only the later page. The rows on screen and the next page asked for should always follow what has really loaded, and a refresh should always end on the first page.

The list screen keeps one number, `pageIndex`, and uses it for two different things. The listeners write it to say which page they want, and the handler reads it to decide what the reply in its hands contains. Those two meanings agree only while exactly one request is out and that request succeeds. Once something fails or overlaps, the number describes an intention and not the content of `list`.

The first case is a failed refresh. Take a list of five pages with pages 1 to 3 loaded, so 30 rows at a page size of 10 and `pageIndex` at 3. The refresh listener sets `pageIndex` to 1 before anything has come back. If the reply is an error with a response object, the handler sees 1, shows the empty view and hides the recycler view, although `list` still holds all 30 rows. A load-more after that moves the number to 2 and appends page 2 again, giving 40 rows with rows 11 to 20 present twice.

The second case is a failed load-more. With two pages loaded, the listener moves `pageIndex` to 3. The step back to 2 sits inside the check that `msg.obj` is not null, after a cast that may also throw into the catch. If the error arrives without an object, the number stays at 3, the next pull asks for page 4, and the rows of page 3 never reach the screen.

The third case is overlap. The "refreshHidden" event can arrive while a load-more for page 2 is out. It sets `pageIndex` to 1 and sends a second request. The success branch tests the shared number, so both replies are treated as page 1 and each clears the list. If page 1 answers first and page 2 second, the final list is rows 11 to 20 alone, with `pageIndex` at 1. The next load-more then fetches page 2 again.

All three have the same cause, so I don't want to fix them with more corrections to `pageIndex` in each branch. I split the number by meaning. `loadedPage` is the last page that is really in `list`, starting at 0, and it changes only when a page arrives. `requestedPage` is the page now being fetched, or 0 when nothing is out. The next page to ask for is always `loadedPage+1`, and no step back is needed anywhere.

That still leaves the matter of knowing which request a reply belongs to. The handler recognises the list reply only by 2045 in `msg.arg1`, which is the same for every page. I could send a different code per request, but `postMethod` takes 2045 twice and I would be guessing what each of the two does elsewhere. Letting only one list request be out at a time needs no such guess, because a reply then can only be for `requestedPage`.

With that rule, a reload that comes while a request is out cannot be sent at once, and it must not be lost either, since the event probably means a record has just changed. So I remember it in `reloadPending`. When the outstanding reply lands, success or error, it is dropped and page 1 is requested. Several reloads during one wait collapse into one. The price is one extra round trip of waiting in the overlap case, which I accept for a list that ends up correct.

A load-more during an outstanding request is different. Either page 1 is on its way and will replace everything, or the same next page is already being fetched. Nothing is worth queueing, so the footer is simply closed and no request goes out. The user can pull again once the reply is in.

Now the same inputs under the new code. After the failed refresh `loadedPage` is still 3, the 30 rows stay visible, and the next load-more asks for page 4. After the load-more for page 3 that fails without an object, `loadedPage` is still 2 and the next pull asks for page 3. In the overlap, the page 2 reply is discarded, page 1 is fetched, and the list holds rows 1 to 10 with `loadedPage` at 1.

The error branch has to release the request in every case, otherwise the screen would wait forever. That is why the null check and the cast go away: the cast result is only a leftover, as nothing reads the response there. I also let any error count as the list's unless it carries 2046, the reminder's code, because an error without a response object may not carry 2045 either. One visible consequence is that a very first load failing without an object now shows the empty view, where today neither view is switched.

The visibility rule becomes one rule for both outcomes: rows in `list` mean the recycler view is shown, otherwise the empty view. For success that is the present rule. For errors it replaces the test on `pageIndex==1`, which is what hid the loaded rows. A first load that fails still gives the empty view, since `list` is empty then. A load-more after such a failure now asks for page 1, because `loadedPage` is 0, where today it would go straight to page 2.

The switch for load-more keeps its meaning. With three pages in total, a page 2 reply leaves it on because 3 is greater than 2, and a page 3 reply turns it off. With a single page it is off after the first reply. Today that last case also drops `pageIndex` to 0, and now `loadedPage` simply stays at 1. A success whose bean is null still clears the list on page 1 and turns load-more off. The request parameters and their values' format do not change either, so the server sees the same kind of call.

Two things outside this screen need checking. `UserApi.postMethod` must deliver a 4001 or 4002 for every call, because a request that ended silently would now block later reloads, while today a new pull would just send again. The event should also arrive on the main thread, as the handler does, since both touch the same fields without locking; I expect it does. The home fragment opens this screen with no extras, and nothing here asks for any.

A test with a fake request layer should pin the sequences more than the single steps: a failed refresh after three pages, then a load-more asking for page 4; an error without an object on page 3, then a request for page 3 again; a reload while page 2 is out, ending on page 1 rows only with exactly one follow-up request even if the reload is asked for twice. It should also cover a failed first load showing the empty view, and a load-more during an outstanding request sending nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of HiddenBean records in a RecyclerView with pull-to-refresh and load-more.
- * getData posts the current pageIndex to the server under request code 2045, and the reply comes
- * back through handleMsg: 4001 for an error and 4002 for success. The refresh listener, the
- * load-more listener, the "refreshHidden" event and the handler all read and change pageIndex, and
- * the handler moves it back when a page fails or no further page exists. Tapping a row opens
+ * requestHiddenPage posts one page number to the server under request code 2045, and the reply comes
+ * back through handleMsg: 4001 for an error and 4002 for success. Only one list request is out at a
+ * time, so a reply always belongs to requestedPage, and loadedPage moves only when a page arrives.
+ * A reload asked for in the meantime waits for that reply, drops it and then asks for page 1.
+ * Tapping a row opens
  * HiddenDetailActivity2, and the send button opens UploadHiddenActivity2.
  */
 package com.dalrania.security1.ui.home.activity.hiddentrouble;
@@ -75,8 +76,12 @@
      */
     private HiddenManageAdapter2 adapter;
     private List<HiddenBean> list = new ArrayList<>();
-    /**页数*/
-    private int pageIndex=1;
+    /**已加载到列表的最后一页，0表示还没有加载*/
+    private int loadedPage=0;
+    /**正在请求的页，0表示当前没有请求*/
+    private int requestedPage=0;
+    /**当前请求返回后，是否要重新加载第一页*/
+    private boolean reloadPending=false;
 
     @Override
     protected int getLayoutResource() {
@@ -112,32 +117,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the success branch clear the list instead of
-                // appending to it.
-                pageIndex=1;
-                getData();
+                // The loaded rows stay in the list until page 1 arrives and replaces them.
+                reloadHiddenList();
             }
         });
         // 加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent. The handler moves it back if
-                // that page fails or turns out to be past the last one.
-                pageIndex=pageIndex+1;
-                getData();
+                loadMoreHidden();
             }
         });
         //刷新列表
         mRxManager.on("refreshHidden", new Consumer<String>() {
             @Override
             public void accept(String code) throws Exception {
-                pageIndex=1;
-                getData();
-            }
-        });
-        // The first load runs with pageIndex still at its initial value of 1.
-        getData();
+                reloadHiddenList();
+            }
+        });
+        // The list is still empty here, so a failure of this first load shows the empty view.
+        reloadHiddenList();
     }
 
     /** 单击事件
@@ -159,15 +158,38 @@
         }
     }
 
+    /** 重新加载第一页
+     */
+    private void reloadHiddenList(){
+        // Replies do not say which page they hold, so a second request must wait for the first.
+        if(requestedPage!=0){
+            reloadPending=true;
+            return;
+        }
+        requestHiddenPage(1);
+    }
+
+    /** 加载下一页
+     */
+    private void loadMoreHidden(){
+        // The request already out is either page 1, which replaces the list, or this same page.
+        if(requestedPage!=0){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestHiddenPage(loadedPage+1);
+    }
+
     /** 获取列表数据
      */
-    private void getData(){
+    private void requestHiddenPage(int page){
+        requestedPage=page;
         // The TreeMap keeps the request parameters sorted by key. The page size is fixed at 10.
         TreeMap<String, String> maps = new TreeMap<>();
         maps.put("userId", ""+ UserUtil.getUserId());
         maps.put("schoolId", ""+UserUtil.getSchoolId());
         maps.put("pageSize", "10");
-        maps.put("pageNum",""+pageIndex);
+        maps.put("pageNum",""+page);
         // handleMsg checks for 2045 in msg.arg1 to recognise this list reply.
         UserApi.postMethod(handler, mContext, 2045, 2045,
                 maps, Urls.GET_HIDDEN_LIST_LOGISTICS, (BaseActivity) mContext);
@@ -197,26 +219,10 @@
                 hideProgress();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                if (msg.obj != null) {
-                    // The cast sits inside the try block, so an unexpected obj type is caught and
-                    // printed.
-                    try {
-                        NewsResponse response = (NewsResponse) msg.obj;
-                        if (msg.arg1 == 2045) {
-                            // If the first page fails, the empty view is shown. If a later page
-                            // fails, the page is moved back, so a failed load of page 3 leaves
-                            // pageIndex at 2 and the next load-more asks for page 3 again.
-                            if(pageIndex==1) {
-                                no_data_view.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                            else{
-                                pageIndex=pageIndex-1;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Any error but the reminder's (2046) ends the list request, also one that comes
+                // without a response object.
+                if (msg.arg1 != 2046) {
+                    onHiddenPageFailed();
                 }
                 break;
 
@@ -228,37 +234,60 @@
                 NewsResponse response = (NewsResponse) msg.obj;
                 if (msg.arg1 == 2045) {
                     //隐患列表
-                    HiddenTopBean temp=GsonUtil.map2Bean((Map<String, Object>) response.getDataObject(), HiddenTopBean.class);
-                    // Page 1 replaces the whole list, and later pages append to it. An empty or
-                    // missing page leaves the list unchanged apart from this clear.
-                    if(pageIndex==1)
-                        list.clear();
-                    if(temp!=null&&temp.getList()!=null&&temp.getList().size()>0){
-                        list.addAll(temp.getList());
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The empty view and the list swap visibility based on the combined list, not
-                    // on the page just received.
-                    if(list.size()>0){
-                        no_data_view.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        no_data_view.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    // With pages = 3, pageIndex 2 keeps load-more on. pageIndex 3 is moved back to
-                    // 2 and load-more is turned off. With a single page, pageIndex drops to 0, and
-                    // a refresh sets it back to 1 before the next request.
-                    if(temp!=null&&temp.getPages()>pageIndex){
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                    else{
-                        pageIndex=pageIndex-1;
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    onHiddenPageLoaded(response);
                 }
                 break;
         }
     }
+
+    /** 列表请求成功
+     */
+    private void onHiddenPageLoaded(NewsResponse response){
+        int page=requestedPage;
+        if(endHiddenRequest()){
+            return;
+        }
+        HiddenTopBean temp=GsonUtil.map2Bean((Map<String, Object>) response.getDataObject(), HiddenTopBean.class);
+        // Page 1 replaces the whole list, and later pages append to it. An empty or missing page
+        // leaves the list unchanged apart from this clear.
+        if(page==1)
+            list.clear();
+        if(temp!=null&&temp.getList()!=null&&temp.getList().size()>0){
+            list.addAll(temp.getList());
+        }
+        loadedPage=page;
+        adapter.notifyDataSetChanged();
+        switchHiddenViews();
+        // With pages = 3, page 2 keeps load-more on and page 3 turns it off.
+        refreshLayout.setEnableLoadMore(temp!=null&&temp.getPages()>page);
+    }
+
+    /** 列表请求失败
+     */
+    private void onHiddenPageFailed(){
+        // loadedPage and the list stay as they are, so the next load-more asks for the same page.
+        if(!endHiddenRequest()){
+            switchHiddenViews();
+        }
+    }
+
+    /** 结束当前请求，返回true表示该结果已作废，并已重新请求第一页
+     */
+    private boolean endHiddenRequest(){
+        requestedPage=0;
+        if(!reloadPending){
+            return false;
+        }
+        reloadPending=false;
+        requestHiddenPage(1);
+        return true;
+    }
+
+    /** 根据整个列表是否有数据，切换列表和空页面
+     */
+    private void switchHiddenViews(){
+        boolean hasRows=list.size()>0;
+        no_data_view.setVisibility(hasRows?View.GONE:View.VISIBLE);
+        recyclerView.setVisibility(hasRows?View.VISIBLE:View.GONE);
+    }
 }
